The row info command gives no sign when a selected row does not exist. For such an id it prints only "Id: 9" with nothing after it, which looks the same as a row with no details. It still reports success even when none of the selected rows exist. This can happen when the row was deleted after it was selected.

Wanted: each missing row is clearly marked where it appears, and the missing ids are listed once at the end of the message. The command reports failure when not a single selected row is found, so the client can tell this case apart from a real result.

The handler walks the row ids of a row command. For each id it writes an "Id" line and then selects rev and id_sys_option_block, plus the two register columns for register options, from the option's table. Everything else for that row sits inside `if(result.getRowCount() > 0)`: the revision, the block, the register details and the package names. That block has no else branch. If the select comes back empty, the output for that id is the bare "Id" line, and the next row or the end of the message follows straight after it. After the loop, `response.success` is set to true unconditionally, and the comment there says so.

So there are two faults. First, a reader of the HTML cannot tell a missing row from one that simply has no packages or no extra details. For a normal option the revision and block lines always appear for an existing row, so their absence is the only hint, and it is an easy one to miss. Second, the command claims success even when every id points at nothing. The handler is registered as the "show_row_info" command, so the client that sends it probably treats a successful answer as a valid info message. Today it cannot see that the message describes nothing.

I want the fix to stay inside the loop's own decision. The natural place is an else branch on the existing row count check. That is where the code already knows the row is missing. There it can append a labelled line through getStringToAdd, so the marker looks like every other line, and it can record the id. I keep the ids in a list rather than a plain counter, because the same list feeds both the closing summary and the success flag. That needs java.util.ArrayList as a new import next to the existing List import.

For the summary I join the recorded ids with commas and write them as one labelled "Nie znaleziono" line after the loop, and only when the list is not empty. When every row is found the message looks exactly as it does now, apart from the success flag, which stays true in that case anyway. I considered leaving out the per-row marker and printing only the summary. But with many selected rows the reader would have to search back for each id, and the bare "Id" line would still look like a valid row. So both stay: the marker next to the id, and the list at the end.

For success I compare the number of missing ids with the number of requested ids. The command succeeds only when fewer ids are missing than were asked for, meaning at least one row was found. I considered failing as soon as any row is missing. That would hide useful information about the rows that do exist behind a failure flag, so a partial result stays a success, and its message names the missing ids. The answer text is still set in every case, so a failing response carries the explanation. The comment above the success assignment becomes false and is rewritten. The comment at the "Id" line, which says the line is written even for a row whose select returns nothing, is reworded to mention the marker that now follows it. The file header comment gets a sentence describing the missing-row marking, the summary and the new success rule.

Take an option named towary and row ids 5 and 9, where only 5 exists. Today the message is the "Opcja: towary" line, then "Id: 5" with its revision, block and package lines, then "<b>Id: </b>9<br>" and nothing more, and success is true. With the change, the output for 5 is unchanged. After "Id: 9" comes "<b>Uwaga: </b>brak wiersza w tabeli towary<br>", and the message ends with "<b>Nie znaleziono: </b>9<br>". Success stays true because one of the two rows exists.

With only row id 9 selected, the present code answers with the option line and "Id: 9" and reports success. The new code answers with the option line, the id line, the marker and the "Nie znaleziono: 9" summary, and reports failure, because zero found rows out of one requested means the missing count is not smaller than the requested count.

There are edge cases to be clear about. If the row id list is empty, nothing is missing and nothing is found. The comparison is zero against zero, so the command now reports failure where it used to report success. That is consistent with "no selected row exists", and the task states it. If the same missing id appears twice in the request, it is marked twice and listed twice. Both the marker and the count are per occurrence, so the success rule stays consistent. Package lookups still run only for rows that exist, as before. A missing row cannot have meaningful package links to show here anyway.

A test should pin down four things. With all ids present, the message has no marker or summary and success is true. With a mix, each missing id gets the marker right after its "Id" line, the summary lists exactly the missing ids in request order separated by ", ", and success is true. With only missing ids, success is false and the summary is still present. An empty id list gives success false.

@@ -3,10 +3,13 @@
  * as the answer message. For each row id it reads rev and id_sys_option_block from the option's
  * table, plus _sys_id_row and _sys_id_option when the option is a register. It then lists the
  * names of the packages in sys_basic_package_pos linked to that option and row. Every labelled
- * value goes through getStringToAdd.
+ * value goes through getStringToAdd. A row id with no matching row is marked as missing right
+ * after its id line, all missing ids are listed once at the end, and the command only succeeds
+ * when at least one of the selected rows exists.
  */
 package pl.qualanix.base.systemhandlers.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.lib.command.AbstractCommandObject;
@@ -38,8 +41,12 @@
         DestinyDBExtStatement statementPackagePos = new DestinyDBExtStatement(commandRequest.context.getDataProvider().getExecutor());
         SysBasicPackagePos basicPackagePos = new SysBasicPackagePos(null, commandRequest.context.getDataProvider().getExecutor());
         sb.append(getStringToAdd("Opcja", optionName));
+        // Row ids whose select returns nothing; each is marked in place and summarised after
+        // the loop, and their count decides whether the command succeeds.
+        List<Long> missingRowIds = new ArrayList<Long>();
         for (Long rowId : rowIds) {
-            // The id line is written for every row id, even one whose select below returns no row.
+            // The id line is written for every row id; one whose select below returns no row is
+            // followed by a missing marker instead of its details.
             sb.append(getStringToAdd("Id", String.valueOf(rowId)));
             statement.clear();
             statement.setTableName(optionName).addField("rev").addField("id_sys_option_block").addWhere("id", new DestinyPrimitive(rowId));
@@ -75,12 +82,28 @@
                     basicPackagePos.wrap(resultPackages.getRow(i).getValues());
                     sb.append(getStringToAdd("Pakiet", basicPackagePos.sysBasicPackage().name().asString()));
                 }
+            } else {
+                // No row with this id in the option's table, e.g. it was deleted after the
+                // selection was made; say so instead of leaving a bare id line.
+                missingRowIds.add(rowId);
+                sb.append(getStringToAdd("Uwaga", "brak wiersza w tabeli " + optionName));
             }
+        }
+        if(!missingRowIds.isEmpty()){
+            StringBuilder missing = new StringBuilder();
+            for (Long missingRowId : missingRowIds) {
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(missingRowId);
+            }
+            sb.append(getStringToAdd("Nie znaleziono", missing.toString()));
         }
         HandlerResponse response = new HandlerResponse();
         response.answerMsg = new DestinyPrimitive(sb.toString());
-        // Success is set regardless of how many rows were found.
-        response.success = true;
+        // The answer text is returned either way, but the command only succeeds when at least
+        // one selected row exists.
+        response.success = missingRowIds.size() < rowIds.size();
         return response;
 	}
 
